The error feedback in the booking history adapter repeats itself. Every branch of the Volley error handling builds and shows its own toast and then hides the progress dialog, even though the error callback has already hidden it. The JSON failure path builds a toast the same way again, and the Arabic alignment in row binding is four near-identical calls. This makes it easy to change one branch and forget the others. I want each of these behaviours written once, with the same messages, the same dialog handling and the same row layout as today.

The error path is where most of the repetition sits. The method that turns a VolleyError into user feedback has six branches: timeouts and no-connection errors, auth failures, server errors, network errors, parse errors, and a fallback. Every branch runs the same three statements. It builds a Toast with the adapter's context, passes a text and Toast.LENGTH_SHORT, calls show, and then calls hidepDialog. The only thing that differs is the text. In five branches it is a string resource, and in the fallback it is the error's own message, which that branch also passes to VolleyLog first.

The hidepDialog call inside each branch is not needed. The error listener already calls hidepDialog before it hands the error over, and the comment on the show and hide helpers admits this: it says the isShowing checks matter because the error path hides the dialog twice. The second hide is always a no-op, because by then isShowing is false. So the duplication costs more than space. It has also shaped a comment that explains a quirk rather than a design.

The branches only choose a text, so I want the method to do just that. It assigns a local message in each branch, and one toast call at the end shows it. The branch order stays exactly as it is. The existing doc comment explains why: NoConnectionError extends NetworkError in Volley, so the combined timeout/no-connection test must come before the NetworkError test. If it did not, a missing connection would get the network message instead of the timeout message. Keeping the chain and changing only what each branch does keeps that guarantee.

I also want the toast construction itself in one place. Besides the error handler, the success listener's JSON catch block builds the same kind of short toast with "Error:" followed by the exception's message. A small private helper that takes the text and shows a short toast covers both the catch block and the error handler. It adds no new dependency, since the file already imports Toast and already holds the context that every call uses.

I considered moving the single hidepDialog call into the error handler and dropping it from the listener. I keep it in the listener. The doc comment on the request method says both the success and the error callbacks hide the dialog, and the listener is where the dialog's lifecycle is visible next to the request. The success listener also hides before parsing, so the two callbacks mirror each other. With the hide left in the listener, the error handler needs no hide of its own. The dialog is then hidden exactly once per failure, before any toast.

I also considered a map from error class to string resource. That would lose the ordering guarantee, because a lookup by exact class would miss NoConnectionError's special case unless I also took care with subclass matching. It would also make the fallback with its logging awkward. A plain if/else chain that assigns a string is the smallest shape that keeps the rules readable.

Once the branches no longer hide the dialog, the comment on showpDialog and hidepDialog becomes false where it says the error path hides the dialog twice. It needs mending. What stays true is that the isShowing checks make a call that finds the dialog already in the wanted state do nothing. I rewrite the comment to say only that. The doc comment on the error handler is still accurate about ordering and the fallback. I add a sentence saying the method only picks the message and shows it, so nobody reading it expects it to manage the dialog.

The second repetition is in onBindViewHolder. For the Arabic locale it calls setGravity(Gravity.END) on four views in a row: the trip type title and value, and the class title and value. A short loop over those four TextViews expresses the same rule once. The comment above the block already describes the behaviour in terms of "the trip type and class labels and values", so it stays correct. Other languages still skip the block entirely, and the layout's gravity applies as before. I leave alone the fact that a recycled holder keeps END gravity if the language changes. That is not duplication, and changing it would change behaviour.

Take a ServerError as a concrete case. Today the listener hides the dialog. The handler then reaches the ServerError branch, shows a short toast with R.string.error_server, and calls hidepDialog again, which finds isShowing false and does nothing. Afterwards the listener still hides the dialog first. The handler assigns the error_server string to message and shows it through the helper. The user sees the same dialog disappear and the same toast.

Take a plain VolleyError whose message is "socket closed", which matches none of the listed subclasses. Today the fallback calls VolleyLog.d with the TAG as its format string and "Error: socket closed" as an unused argument, toasts "socket closed", and hides again. Afterwards the fallback still logs the same line and sets message to "socket closed", and the helper shows that text. If the error's message is null, today Toast.makeText receives a null text. Afterwards the helper receives null and passes it to the same call, so that case is neither fixed nor made worse. Changing it would alter the visible result, and this change is only a clean-up.

On the JSON side, a response without "Link" makes getString throw. The catch still prints the stack trace and now shows "Error:" followed by the exception's message through the helper, the same text as before. The dialog has already been hidden above the try, as the existing comment there says.

Some things stay the same by construction. The request URL, the "Code" and "Type" form parameters, the retry policy, the intent extras and the queue tag are untouched, so nothing a server depends on changes. The constructor signature stays the same, so HistoryFragment can still create the adapter with getActivity() and its list. The handler and the new helper are private, so no other class can depend on them.

A test of the error handler should pin down the ordering and the texts. A NoConnectionError must produce the error_timeout string, not error_network. A TimeoutError also gives error_timeout. AuthFailureError, ServerError, NetworkError and ParseError each map to their own resource. A bare VolleyError shows its own message. A test should also check that after any failure the dialog is not showing and exactly one toast was shown. A binding test should check that with the language set to "ar" all four trip and class views get END gravity, and that with another language their gravity is left as inflated.

@@ -100,10 +100,10 @@
         // Only for "ar" are the trip type and class labels and values set to END alignment; other
         // languages keep the gravity from the layout.
         if(lan.equals("ar")){
-            holder.book_trip_type_title.setGravity(Gravity.END);
-            holder.book_trip_type.setGravity(Gravity.END);
-            holder.book_class_title.setGravity(Gravity.END);
-            holder.book_class.setGravity(Gravity.END);
+            for (TextView tv : new TextView[]{holder.book_trip_type_title, holder.book_trip_type,
+                    holder.book_class_title, holder.book_class}) {
+                tv.setGravity(Gravity.END);
+            }
         }
 
 
@@ -188,8 +188,8 @@
     }
 
     /**
-     * The isShowing checks make repeated show or hide calls harmless, which matters because the
-     * error path hides the dialog twice.
+     * The isShowing checks make a show or hide call harmless when the dialog is already in the
+     * wanted state.
      */
     private void showpDialog() {
         if (!pDialog.isShowing())
@@ -234,9 +234,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context,
-                            "Error:" + e.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Error:" + e.getMessage());
                 }
 
             }
@@ -274,45 +272,32 @@
 
 
     /**
-     * The order of the checks matters: in Volley, NoConnectionError is a subclass of NetworkError.
-     * Testing it first gives it the timeout message rather than the network one. Any error class
-     * not listed falls to the last branch, which shows the error's own message.
+     * Only picks the toast message for a failed request and shows it; the error listener has
+     * already hidden the dialog. The order of the checks matters: in Volley, NoConnectionError is
+     * a subclass of NetworkError. Testing it first gives it the timeout message rather than the
+     * network one. Any error class not listed falls to the last branch, which shows the error's
+     * own message.
      */
     private void handleVolleyError(VolleyError error) {
+        String message;
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            Toast.makeText(context,
-                    context.getString(R.string.error_timeout),
-                    Toast.LENGTH_SHORT).show();
-            hidepDialog();
+            message = context.getString(R.string.error_timeout);
         } else if (error instanceof AuthFailureError) {
-
-            Toast.makeText(context,
-                    context.getString(R.string.error_auth_failure),
-                    Toast.LENGTH_SHORT).show();
-            hidepDialog();
+            message = context.getString(R.string.error_auth_failure);
         } else if (error instanceof ServerError) {
-
-            Toast.makeText(context,
-                    context.getString(R.string.error_server),
-                    Toast.LENGTH_SHORT).show();
-            hidepDialog();
+            message = context.getString(R.string.error_server);
         } else if (error instanceof NetworkError) {
-
-            Toast.makeText(context,
-                    context.getString(R.string.error_network),
-                    Toast.LENGTH_SHORT).show();
-            hidepDialog();
+            message = context.getString(R.string.error_network);
         } else if (error instanceof ParseError) {
-
-            Toast.makeText(context,
-                    context.getString(R.string.error_parser),
-                    Toast.LENGTH_SHORT).show();
-            hidepDialog();
+            message = context.getString(R.string.error_parser);
         } else {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
-            Toast.makeText(context,
-                    error.getMessage(), Toast.LENGTH_SHORT).show();
-            hidepDialog();
+            message = error.getMessage();
         }
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
